The navigation tests only ever stack two screens or two controllers, so the middle of a deeper stack is never exercised. They also never check that a covered screen stays untouched until it is uncovered. Nor do they cover App back on a controller that still has screens beneath its top one, which is the case that decides whether App back pops a screen or a whole controller. The back stacks are central to moving around the app, so these cases should be pinned down by tests that fail the moment the behaviour drifts.

The test class builds small stacks from two helpers. Step is a controller whose start pushes one Shown screen. Shown is a screen that counts how often its start runs. The controller test pushes two screens, called below and top. It checks that back uncovers below and starts it a second time, that one observer stays on the model, and that a final back empties the controller and reports false. The App test pushes two Step controllers and checks that back returns to the first one, that the first controller's own screen has been started twice, and that a last back reports false.

Both tests are sound, but they stop at a depth of two. Each back therefore leads straight to the bottom of the stack. A stack that uncovers the right element only because it happens to be the last one would pass both of them. Neither test looks at a covered screen while something sits on top of it. A controller that restarted every screen on every change would still pass, as long as the counts happened to match at the one point they are read.

The App side has a larger gap. The header comment says App back pops a controller only once that controller has no screen left. The existing test never gives the top controller more than the one screen its start pushes. So the branch where Controller back reports true and App keeps the same controller is never reached. If App popped controllers unconditionally, nothing would fail.

I will close these gaps with new cases and a few sharper checks. I will not change the helpers or loosen any existing assertion. In the first test I add assertions right after the pushes: top is the current screen and below has still been started exactly once. After the pop I add that top.mShows is still 1, because popping a screen must not start it. With the current code below.mShows reads 1 before back and 2 after, and top.mShows reads 1 throughout. Those values follow from changeScreen starting the pushed screen, which the existing assertion of 2 already relies on.

A second controller test pushes bottom, middle and top, then walks all the way down. After the first back, middle is current and has been started twice, while bottom still reads 1 because it is still covered. After the second back, bottom is current and reads 2, and the model still carries exactly one observer. The third back reports false, leaves getScreen null and leaves no observers. These are the same observer counts the existing test asserts after one pop, so I am not inventing a new expectation. I am only checking that it holds one level deeper. Step's constructor does not call start, so these controllers hold only the screens the test pushes.

On the App side I keep a reference to the second controller in the existing test. Before back I assert that the first controller's screen has been started once. Pushing the second controller must not touch the first controller's screen. After back I assert that the popped controller has no screen left. That is exactly the condition the header comment gives for popping a controller. It also matches what the controller test shows: the last Controller back leaves getScreen null.

The new App case pushes two Step controllers and then pushes one more Shown onto the second controller. The second controller now holds its own start screen with the extra one above it. The first App back must report true and keep the second controller current. Its own screen becomes current again with two starts, and the first controller's screen stays at one start. The next App back finds the second controller with one screen left. That Controller back reports false, so App pops the controller and shows the first one again, and its screen reaches two starts. A final back reports false, as in the existing test.

The last App case mirrors the three-screen controller test with three controllers: first, middle and an anonymous third. The first back lands on middle, whose screen reads 2 while first's still reads 1. The second back lands on first, whose screen reads 2. The third back reports false. I do not assert what getController returns after that final back, or anything about observers across several controllers sharing one model. Neither is stated in the header comment or implied by the existing checks. Guessing there would pin down behaviour the classes probably never promised.

I considered folding the deeper cases into the two existing tests. That would make each failure harder to read, and the existing tests would no longer say one thing each. Separate methods cost a few lines of setup but name the behaviour they guard. The header comment gets one more clause so that it also mentions that App back leaves a controller alone while it still has a screen below its top one. That property is now tested, and the comment should state it rather than leave it implied.

Everything new calls only what the file already uses: changeScreen, back and getScreen on Controller, changeController, back and getController on App, countObservers on the model, and the mShows field. The existing static imports cover every assertion. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the two back stacks of the MVC classes with a Step controller, whose start shows one
  * Shown screen, and Shown screens that count their starts. Controller back pops the top screen and
  * starts the one below, and with one screen left pops it and reports false; App back pops a
- * controller once it has no screen left and shows the screen of the controller below again.
+ * controller once it has no screen left and shows the screen of the controller below again, while
+ * a controller that still has a screen below its top one keeps App back to itself. Covered screens
+ * are not started again until they are uncovered.
  */
 package br.eng.rod_ar.votofacil;
 
@@ -36,13 +38,42 @@
         Shown top = new Shown(controller);
         controller.changeScreen(below);
         controller.changeScreen(top);
+        assertSame(top, controller.getScreen());
+        // below is covered, so pushing top does not start it again.
+        assertEquals(1, below.mShows);
 
         assertTrue(controller.back());
         assertSame(below, controller.getScreen());
         // below was started once when pushed and once more when uncovered.
         assertEquals(2, below.mShows);
+        // Popping top does not start it.
+        assertEquals(1, top.mShows);
         // One observer stays on the model while a screen is shown, and none is left once the last
         // screen is popped.
+        assertEquals(1, mModel.countObservers());
+        assertFalse(controller.back());
+        assertNull(controller.getScreen());
+        assertEquals(0, mModel.countObservers());
+    }
+
+    @Test
+    public void controllerBackWalksDownEveryScreen() {
+        Step controller = new Step();
+        Shown bottom = new Shown(controller);
+        Shown middle = new Shown(controller);
+        Shown top = new Shown(controller);
+        controller.changeScreen(bottom);
+        controller.changeScreen(middle);
+        controller.changeScreen(top);
+
+        assertTrue(controller.back());
+        assertSame(middle, controller.getScreen());
+        assertEquals(2, middle.mShows);
+        // bottom is still covered, so it is not started again yet.
+        assertEquals(1, bottom.mShows);
+        assertTrue(controller.back());
+        assertSame(bottom, controller.getScreen());
+        assertEquals(2, bottom.mShows);
         assertEquals(1, mModel.countObservers());
         assertFalse(controller.back());
         assertNull(controller.getScreen());
@@ -53,12 +84,56 @@
     public void appBackPopsAControllerWithNoScreenLeft() {
         Step first = new Step();
         mApp.changeController(first);
+        Step second = new Step();
+        mApp.changeController(second);
+        // The first controller's screen is covered, so it is not started again yet.
+        assertEquals(1, ((Shown) first.getScreen()).mShows);
+
+        assertTrue(mApp.back());
+        assertSame(first, mApp.getController());
+        assertNull(second.getScreen());
+        // The first controller's own screen, pushed by its start, was shown again after the second
+        // controller was popped.
+        assertEquals(2, ((Shown) first.getScreen()).mShows);
+        assertFalse(mApp.back());
+    }
+
+    @Test
+    public void appBackPopsTheTopScreenBeforeItsController() {
+        Step first = new Step();
+        Step second = new Step();
+        mApp.changeController(first);
+        mApp.changeController(second);
+        Shown own = (Shown) second.getScreen();
+        second.changeScreen(new Shown(second));
+
+        // second still has its own screen below the top one, so App back stays on second.
+        assertTrue(mApp.back());
+        assertSame(second, mApp.getController());
+        assertSame(own, second.getScreen());
+        assertEquals(2, own.mShows);
+        assertEquals(1, ((Shown) first.getScreen()).mShows);
+        // Now second has one screen left, so the next back pops second and shows first again.
+        assertTrue(mApp.back());
+        assertSame(first, mApp.getController());
+        assertEquals(2, ((Shown) first.getScreen()).mShows);
+        assertFalse(mApp.back());
+    }
+
+    @Test
+    public void appBackWalksDownEveryController() {
+        Step first = new Step();
+        Step middle = new Step();
+        mApp.changeController(first);
+        mApp.changeController(middle);
         mApp.changeController(new Step());
 
         assertTrue(mApp.back());
+        assertSame(middle, mApp.getController());
+        assertEquals(2, ((Shown) middle.getScreen()).mShows);
+        assertEquals(1, ((Shown) first.getScreen()).mShows);
+        assertTrue(mApp.back());
         assertSame(first, mApp.getController());
-        // The first controller's own screen, pushed by its start, was shown again after the second
-        // controller was popped.
         assertEquals(2, ((Shown) first.getScreen()).mShows);
         assertFalse(mApp.back());
     }
